Submitting a test does not wait for the server. Pressing Submit, or running out of time, shows "Test Submitted Successfully!" and opens the profile screen while the request carrying the final answer is still in flight. If that request fails, the student has already left and the last answer is silently lost. Submission should only count as done once the server has answered. On failure the student should be able to retry or, after a manual submit, go back to the test with the countdown continuing where it stopped. The test must not be changeable while a submit is pending.

Today the Submit handler stores the checked option, or the "selectedAns" marker, under ansQN and ansQ. It then calls SolveTest(), cancels countDownTimer, shows "Test Submitted Successfully!", starts ProfileActivity with CLEAR_TOP and SINGLE_TOP, and calls finish(). SolveTest() only enqueues the request. So the success message and the navigation both happen before the server has said anything. The comment over that call already says the activity does not wait for the reply. onFinish does the same when time runs out. If an option is checked it stores it and calls SolveTest(), then unconditionally toasts "Time Complete. Test Submitted Successfully!" and leaves.

The cause is that the final answer travels in a request that nobody waits for. A dropped connection or a server error status both end the same way: the student sees a success message while the last answer never arrives. Every other answer is sent along with a Next or Previous request, whose response comes back to a living screen, so a failure there is at least noticed. The last one is the only answer that is sent as the screen closes.

I want one submit path that both Submit and the time-up case go through. It sends the same request SolveTest sends, with testId, studentId, ansQN, ansQ and the unchanged reqQ, so the server stores the answer exactly as before. The only difference is that it leaves for the profile screen from the response callback, and only when the response has a body. That matches how SolveTest's own onResponse treats a null body as an error. A null body or an onFailure opens a dialog instead of being ignored.

I considered letting SolveTest() take a flag and branch inside its onResponse, but that callback fills the question views, restores the checked option and manages the note button. None of that matters for a request whose answer only decides whether to leave. A separate submitTest(boolean timeUp) keeps SolveTest untouched for Next and Previous. The duplicated request construction is a handful of lines, and I accept it to keep both paths readable. The navigation block moves into a small leaveTest(String) method because three places now need it: confirmed success, the time-up case with nothing checked, and giving up after a time-up failure. Its flag comment moves with it.

While a submit is out, the test has to stay still. Otherwise the student could press Next, change an option or press Submit again while the final answer is pending. I disable the three buttons and the four options, show "Submitting..." in the countdown text, and keep a submitting flag. A second call to submitTest returns at once while the flag is set, which catches a double tap that slips in before the buttons are disabled. The timer is cancelled at the start of the submit, as Submit does today. The present handler calls countDownTimer.cancel() without a check, and the static field is still null if Submit is pressed before any timer has been started in the app's process. Since the cancel now lives in the shared path, it checks for null first.

The dialog differs by case. After a manual submit, the choices are Retry and Back to test. After time-up, Back to test makes no sense, so the choices are Retry and Leave. Leave goes to the profile screen with a toast saying the last answer was not submitted, rather than claiming success. The dialog is not cancelable, so the only ways out are those buttons and the controls can never stay locked.

Going back to the test needs the countdown to resume. The millis field already holds the remaining time from the latest tick, but today it is only used to format the display. The timer can only be built from whole minutes, through startTimer(int). I split that into startTimer, which converts minutes with the same noOfMinutes * 60 * 1000, and startTimerMillis(long), which builds the CountDownTimer. The tick logic inside the timer does not change.

Resuming from millis alone would hand back the time spent waiting on the failed request and on the dialog. So I record SystemClock.elapsedRealtime() when a submit starts and subtract the elapsed time on resume. A retry must not reset that reading, or a second failed attempt would forgive the first wait. The reading is therefore taken only when it is zero and cleared on resume. elapsedRealtime is the right clock because it ignores wall-clock changes.

For example, suppose the last tick showed 600,000 ms, "00:10:00". The student presses Submit, the request fails after 8,000 ms, and the student reads the dialog for another 4,000 ms before choosing Back to test. Resume starts the countdown from 600,000 − 12,000 = 588,000 ms, and the next tick shows "00:09:48". Under the present lines the same student would already be on the profile screen, having been told the test was submitted.

If the remaining time is zero or negative on resume, CountDownTimer's start() calls onFinish immediately for a non-positive duration. onFinish then runs the normal time-up submit. No extra branch is needed, and the rule stays "time over means submit".

One interaction with the first response needs care. onResponse starts the timer when timeLeft is still null. If the very first response arrives while a submit is out, it would start a countdown whose onFinish could fire a second submit. I add !submitting to that condition. timeLeft stays null in that case, so the next response after the student returns to the test starts the timer normally. On resume I also clear the "Submitting..." text, so a screen whose timer never started does not keep showing it.

The callbacks of the submit request check isFinishing() and isDestroyed() first. If the student leaves with Back while the request is out, there is no screen to put a dialog on and no navigation to do. The request itself still reaches the server. The onFinish branch with nothing checked keeps its current behaviour of sending no request and leaving at once, with the same toast text. The comment explaining that moves into the new else branch. The class comment, the millis comment and the countDownTimer comment all change to describe the new flow.

A test should pin down several things. With a failing server, Submit leaves the activity open with buttons disabled, shows the dialog, and does not start ProfileActivity. Retry sends a second request with the same ansQN and ansQ. Back to test re-enables the controls and restarts the countdown below the last shown value. With a successful server, ProfileActivity starts only after the response. When time runs out with an option checked and the request fails, the choices are Retry and Leave, and Leave does not show the success text.

@@ -5,8 +5,9 @@
  * checked. Next and Previous then change reqQ, and SolveTest sends the saved answer together with
  * the requested question number. The response fills the screen and stores totalQ and testTime. The
  * following SolveTest call uses totalQ to hide Previous on question 1 and to swap Next for Submit
- * on the last question. When the countdown ends, the test closes and the app returns to the
- * profile screen, as it does after Submit.
+ * on the last question. Submit, and the end of the countdown, send the final answer and return to
+ * the profile screen only once the server has answered; if the request fails, the student can
+ * retry it or, after Submit, go back to the test with the countdown resumed.
  */
 package com.example.virus.parkheclasses.Activities;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,9 +49,19 @@
     private TextView questionLabel,qNo,quizQuestion,countdownTimerText;
     /**
      * Remaining time in milliseconds from the latest tick, cast from the long given to onTick; it
-     * is read only to build the displayed text.
+     * builds the displayed text and is where the countdown resumes after a failed submit.
      */
     public int millis;
+    /**
+     * True while a final submit request is out; it keeps a second submit and a first-response
+     * timer start from running in the meantime.
+     */
+    private boolean submitting;
+    /**
+     * Clock reading when the current submit started, or 0 when none is pending, so that the time
+     * spent waiting on it still counts against the test when the student goes back to it.
+     */
+    private long submitStartedAt;
     /**
      * Stays null until the first response with a body arrives, so it also marks that the timer has
      * started and keeps later responses from restarting it.
@@ -172,30 +184,24 @@
                     editor.putString("ansQ", radioButton.getText().toString());
                     editor.commit();
                 }
-                // reqQ is left unchanged, so this call sends the final answer and asks again for
-                // the same question; the activity finishes right after enqueueing and does not
-                // wait for the reply.
-                SolveTest();
-                // Stops the countdown so that onFinish cannot later run a second submit and open
-                // the profile screen again.
-                countDownTimer.cancel();
-                Toast.makeText(getBaseContext(), "Test Submitted Successfully!"  , Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(SolveTestActivity.this, ProfileActivity.class);
-                // Together these flags reuse a ProfileActivity already in the back stack: the
-                // screens above it are removed and it receives the intent, so no second copy is
-                // created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                // reqQ is left unchanged, so the request sends the final answer and asks again for
+                // the same question; the profile screen opens only once the server has answered.
+                submitTest(false);
             }
         });
     }
 
     private void startTimer(int noOfMinutes) { // generates a timer of defined minutes
-        // Minutes become milliseconds with a tick every second; for example, 30 minutes gives
-        // 1,800,000 ms and about 1,800 ticks.
-        countDownTimer = new CountDownTimer(noOfMinutes * 60 * 1000, 1000) {
+        // Minutes become milliseconds; for example, 30 minutes gives 1,800,000 ms.
+        startTimerMillis(noOfMinutes * 60 * 1000);
+    }
+
+    /**
+     * Starts the countdown with a tick every second; for example, 1,800,000 ms gives about 1,800
+     * ticks. A value of zero or less finishes at once, which runs the time-up submit.
+     */
+    private void startTimerMillis(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -219,16 +225,14 @@
                     editor.putString("ansQN", reqQ);
                     editor.putString("ansQ", radioButton.getText().toString());
                     editor.commit();
+                    // The profile screen opens once the server confirms this last answer.
+                    submitTest(true);
+                }
+                else {
                     // If nothing is checked, no request is sent here, whereas Submit would still
                     // send the "selectedAns" marker.
-                    SolveTest();
-                }
-                Toast.makeText(getBaseContext(), "Time Complete. Test Submitted Successfully!"  , Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(SolveTestActivity.this, ProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                    leaveTest("Time Complete. Test Submitted Successfully!");
+                }
             }
 
         }.start();
@@ -236,8 +240,8 @@
     }
 
     /**
-     * Static, so every instance of this activity shares one timer; startTimer replaces it and
-     * onDestroy cancels whatever it holds.
+     * Static, so every instance of this activity shares one timer; startTimerMillis replaces it, a
+     * submit stops it while its request is out, and onDestroy cancels whatever it holds.
      */
     private static CountDownTimer countDownTimer;
 
@@ -248,6 +252,132 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the stored answer as the final one and leaves for the profile screen once the server
+     * answers with a body. While the request is out the countdown is stopped and the test cannot
+     * be changed; a failure is offered for retry instead of being dropped.
+     */
+    private void submitTest(final boolean timeUp) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // A retry keeps the first attempt's reading, so every wait still counts.
+        if (submitStartedAt == 0) {
+            submitStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Stops the countdown so that onFinish cannot run a second submit while this one is out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setTestControlsEnabled(false);
+        countdownTimerText.setText("Submitting...");
+        SharedPreferences preferences = getSharedPreferences("myfile", Context.MODE_PRIVATE);
+        String studentId = (preferences.getString("MyId", "missing"));
+        String testId = (preferences.getString("testId", "missing"));
+        String ansQN = (preferences.getString("ansQN", "missing"));
+        String ansQ = (preferences.getString("ansQ", "missing"));
+        reqQ = (preferences.getString("reqQ", "missing"));
+        // Same request as SolveTest, with reqQ unchanged, so the server stores the answer exactly
+        // as it does for Next and Previous.
+        Call<SolveTestResponse> call =
+                RetrofitClient
+                        .getInstance()
+                        .getSolveTestAPI()
+                        .SolveTest(testId,studentId,ansQN,ansQ,reqQ);
+        call.enqueue(new Callback<SolveTestResponse>() {
+            @Override
+            public void onResponse(Call<SolveTestResponse> call, Response<SolveTestResponse> response) {
+                // A screen already closed with Back has nothing left to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    submitFailed(timeUp, response.message());
+                    return;
+                }
+                submitting = false;
+                leaveTest(timeUp ? "Time Complete. Test Submitted Successfully!" : "Test Submitted Successfully!");
+            }
+            @Override
+            public void onFailure(Call<SolveTestResponse> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submitFailed(timeUp, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks what to do after a failed submit: retry, or go back to the test after Submit, or leave
+     * without the last answer once the time is up.
+     */
+    private void submitFailed(final boolean timeUp, String message) {
+        submitting = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SolveTestActivity.this);
+        builder.setMessage(message == null || message.isEmpty()
+                ? "The test could not be submitted."
+                : "The test could not be submitted: " + message);
+        // Only a choice below may close the dialog, so the test never stays locked.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) { submitTest(timeUp); }
+        });
+        if (timeUp) {
+            // Time is over, so the test cannot be reopened; the student may leave without the
+            // last answer instead.
+            builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    leaveTest("Time Complete. The last answer was not submitted.");
+                }
+            });
+        }
+        else {
+            builder.setNegativeButton("Back to test", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { resumeTest(); }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Unlocks the test after a failed submit and continues the countdown from the last tick minus
+     * the time spent on the submit; with no time left it finishes at once and submits.
+     */
+    private void resumeTest() {
+        setTestControlsEnabled(true);
+        countdownTimerText.setText("");
+        long waited = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = 0;
+        // A timer that never started is started by the next response instead.
+        if (timeLeft != null) {
+            startTimerMillis(millis - waited);
+        }
+    }
+
+    private void leaveTest(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SolveTestActivity.this, ProfileActivity.class);
+        // Together these flags reuse a ProfileActivity already in the back stack: the
+        // screens above it are removed and it receives the intent, so no second copy is
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setTestControlsEnabled(boolean enabled) {
+        findViewById(R.id.previousquiz).setEnabled(enabled);
+        findViewById(R.id.nextquiz).setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
+        optionD.setEnabled(enabled);
     }
 
     /**
@@ -310,8 +440,9 @@
                 editor.putString("testTime", response.body().gettestTime());
                 editor.commit();
                 // The first response starts the timer from this test's time, in whole minutes,
-                // unless the screen is already gone.
-                if (timeLeft == null && !isDestroyed()) {
+                // unless the screen is already gone or a submit is out; in that case the next
+                // response after the student goes back to the test starts it.
+                if (timeLeft == null && !isDestroyed() && !submitting) {
                     timeLeft = Integer.parseInt(result.gettestTime());
                     startTimer(timeLeft);
                 }
